The profile editable item has two icons, a hint icon and an error icon, and only one of them should be visible at a time. Today every caller has to swap them by hand with a pair of visibility calls. The binding also drops the text input layout it already finds, so there is no way to show an error message under the field. The binding should offer one call to enter the error state, with an optional message, one call to leave it, and a way to ask whether the item is in it. Existing fields and behaviour stay as they are.

The binding resolves five child views in `bind`, but the constructor stores only three of them: `emailErrorIcon`, `emailInput` and `emailHint`. The `TextInputLayout` found under `tfCustomEditTextLayoutProfile` reaches the constructor as a parameter and is then thrown away. The header comment says this outright: the text input layout is "checked for presence and then dropped". So the one view that can show a validation message under the field cannot be reached through the binding. It is already looked up and already required, and still nothing can use it.

The adapter that uses this binding shows the second gap. The two icons behave as a pair: when an error appears, `emailHint` goes to GONE and `emailErrorIcon` goes to VISIBLE. When the item is reset, the reverse happens. Every caller writes these two visibility calls itself, in several places. There is also a separate check for the case where both icons are GONE. The rule "exactly one of these icons shows, depending on error state" belongs to this item's layout, so it fits in the binding better than in each caller.

I want a small, focused addition to the binding's own job. It should keep a private reference to the text input layout and add three methods: one to enter the error state with an optional message, one to leave it, and one to ask whether the item is in it. I also want a getter for the current message, so a caller can read back what was set without holding the layout. The three existing public fields stay exactly as they are, so every current use of `emailHint`, `emailErrorIcon` and `emailInput` compiles and behaves as today. Nobody is forced onto the new calls.

Another option would be to expose the layout as a public field next to the others, so callers could call `setError` themselves. That solves the message half. But it leaves the icon swap spread across callers and gives them a third view to keep in sync by hand. Keeping the field private and putting the behaviour behind methods means the icon swap and the message always change together. I am not exposing `tvpProfileEdit` either. The error state has no need for it, and storing it would only widen the class without a use.

The helpers do three simple things. `showError` hides `emailHint`, shows `emailErrorIcon` and passes the message to the layout's `setError`. A null message shows the icon without text, and because `setError(null)` clears the layout's error, it also removes any message left from an earlier call. That matters when validation moves from "invalid address" to a state where only the icon is wanted. `clearError` hides the error icon, shows the hint icon again and clears the message.

For `isShowingError` I read the error icon's own visibility and do not keep a boolean flag. Callers still change the icons directly through the public fields, and a flag would drift out of step the first time one of them does. Reading `emailErrorIcon.getVisibility() == View.VISIBLE` always reports what the user actually sees.

Here is one example. Suppose the hint icon is visible, the error icon is GONE, and the user types a bad address. Today a caller sets `emailHint` to GONE and `emailErrorIcon` to VISIBLE, and the layout shows no message at all. With the new lines, `showError("Invalid address")` produces the same two icon states, and the text input layout also displays "Invalid address". `isShowingError()` then returns true and `getErrorMessage()` returns "Invalid address". After `clearError()`, the hint icon is VISIBLE, the error icon is GONE, `isShowingError()` is false and `getErrorMessage()` is null.

A second example is `showError("x")` followed by `showError(null)`. The icons stay in the error arrangement, but the second call clears "x", so `getErrorMessage()` returns null. Without that behaviour, an icon-only error would keep showing stale text under the field.

There are some edge cases to think about. `clearError` always makes the hint icon visible. The adapter also has a state where both icons are GONE, probably for items whose hint should not show. A caller in that state should keep using the fields directly and not call `clearError`, and the method's doc comment says plainly that it shows the hint icon. Passing a non-null message to `setError` makes the material layout reserve space for error text, which can change the item's height. That is expected for a visible message, and callers who only want the icon can pass null. Calling `clearError` on an item that never showed an error is harmless: the visibility calls just set the states it already has, and `setError(null)` leaves a layout with no error as it is.

Nothing in `bind` or `inflate` changes in behaviour. The lookup order, the `break missingId` exits, the `NullPointerException` text and the `ClassCastException` for a non-ConstraintLayout root all stay the same. The constructor signature stays the same too. It just assigns one more field from a parameter it already receives. Two comments become false and need fixing. The header says the constructor keeps three views and drops the text input layout. The comment before the constructor call says no field exposes `tfCustomEditTextLayoutProfile`. Both need to say that the layout is now held privately for the error helpers, while `tvpProfileEdit` is still checked and dropped.

No new imports are needed. `View` is already imported for `inflate`, `Nullable` is already used on the `parent` parameter, and `TextInputLayout` is already imported for the constructor parameter. `getError` and `setError` are the standard accessors on the material text input layout.

A test should inflate the real layout, for example in an instrumented test, and pin down the following. After `showError` with a message, `emailHint` is GONE, `emailErrorIcon` is VISIBLE, `isShowingError()` is true and `getErrorMessage()` equals the message. After `showError(null)` following a message, the message is null while the icons keep their error arrangement. After `clearError`, the arrangement is reversed and the message is null. Finally, `isShowingError` should follow a direct `emailErrorIcon.setVisibility(View.VISIBLE)` made without the helper, so that the state is proven to come from the icon and not from a hidden flag.

@@ -2,8 +2,9 @@
  * Connects an inflated profile_editable_item layout, rooted in a ConstraintLayout, to an email
  * input field and its two icons. inflate creates the view tree and passes it to bind, which checks
  * five child views by id and throws a NullPointerException naming the first one that is absent.
- * The constructor keeps only three of the five views in fields. The text input layout and the
- * tvpProfileEdit text view are checked for presence and then dropped.
+ * The constructor keeps four of the five views in fields. The text input layout is held privately
+ * and backs the error-state helpers, which swap the two icons and set or clear the error message
+ * in one call. The tvpProfileEdit text view is checked for presence and then dropped.
  */
 package ui.binding;
 
@@ -36,6 +37,9 @@
   @NonNull
   public final AppCompatImageView emailHint;
 
+  @NonNull
+  private final TextInputLayout emailLayout;
+
   private ProfileEditableItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView emailErrorIcon, @NonNull TextInputEditText emailInput,
       @NonNull TextInputLayout tfCustomEditTextLayoutProfile, @NonNull AppCompatImageView emailHint,
@@ -44,12 +48,49 @@
     this.emailErrorIcon = emailErrorIcon;
     this.emailInput = emailInput;
     this.emailHint = emailHint;
+    this.emailLayout = tfCustomEditTextLayoutProfile;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item into its error state: the hint icon is hidden, the error icon is shown and
+   * {@code message} is set as the error of the text input layout. A null message shows the icon
+   * only and clears any message left from an earlier call.
+   */
+  public void showError(@Nullable CharSequence message) {
+    emailHint.setVisibility(View.GONE);
+    emailErrorIcon.setVisibility(View.VISIBLE);
+    emailLayout.setError(message);
+  }
+
+  /**
+   * Leaves the error state: the error icon is hidden, the hint icon is shown again and the error
+   * message of the text input layout is cleared. Items whose hint icon should stay hidden must
+   * keep setting the icon fields directly.
+   */
+  public void clearError() {
+    emailErrorIcon.setVisibility(View.GONE);
+    emailHint.setVisibility(View.VISIBLE);
+    emailLayout.setError(null);
+  }
+
+  /**
+   * Reports whether the error icon is visible. The check reads the icon itself, so it also
+   * reflects visibility changes made directly on {@link #emailErrorIcon}.
+   */
+  public boolean isShowingError() {
+    return emailErrorIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the error message currently set on the text input layout, or null if there is none. */
+  @Nullable
+  public CharSequence getErrorMessage() {
+    return emailLayout.getError();
   }
 
   @NonNull
@@ -105,8 +146,9 @@
       }
 
       // Argument order differs from lookup order: ivProfileEmailHintRed becomes emailErrorIcon and
-      // ivProfileEmailHint becomes emailHint. Removing tfCustomEditTextLayoutProfile or
-      // tvpProfileEdit from the layout still makes bind throw, even though no field exposes them.
+      // ivProfileEmailHint becomes emailHint. tfCustomEditTextLayoutProfile is kept privately for
+      // the error-state helpers. Removing tvpProfileEdit from the layout still makes bind throw,
+      // even though no field exposes it.
       return new ProfileEditableItemBinding(profileRoot, ivProfileEmailHintRed,
           tfCustomEditTextEditTextProfile, tfCustomEditTextLayoutProfile, ivProfileEmailHint,
           tvpProfileEdit);
